The article screen shows at most the first 100 comments. The comment request always asks for page "0" with count "100", and every reply replaces the whole list. On a busy article the remaining comments cannot be reached at all.

Readers should be able to page through all of an article's comments from under the list, one page at a time. The pages already shown should stay in place. When no further page exists, the control should go away. Reloading the article, or posting a comment, should start again from the first page. A late reply to an older request must never mix into the list.

The comment list is filled by one request, articleCommentList. It always sends page "0" and count "100". Its reply comes back as a JsonData of type NEWSINFO3, and updateView hands it to showView3. showView3 throws beanList away, builds a fresh list from data.list, creates a new PinglunListAdapter and fixes the ListView's height to the sum of its rows plus the dividers between them. Nothing in the screen ever asks for page "1". For an article with 230 comments the reader sees 100 and has no way to reach the other 130.

Asking for a larger count would only move the limit. The list is drawn at full height, and showView3 measures every row through getView. Real paging fits the request the server already accepts: page and count are sent in the body today. I keep the page size at 100, so the first request goes out with exactly the body it has now. I treat a reply with fewer than COMMENT_PAGE_SIZE entries as the last page. I also assume the server counts pages from 0, because the only page ever requested is "0". That assumption still has to be checked against the endpoint. If pages start at 1, the second request would repeat the first.

The hard part is matching replies to requests. Every request in this screen posts a JsonData built from a body string and an enum. The reply does not say which page it answers. Two situations make that matter. First, a reader taps for page 1, then returns to the screen or posts a comment, which starts page 0 again. Second, failures all post the same empty CODE event, so the screen cannot tell a failed comment request from a failed like. Tracking the page in a field would misread the first situation, and clearing a loading flag on any CODE would misread the second.

So I give comment pages their own event. CommentPageEvent is a small public static class holding a request number, the page and the body. The body is null on failure. A new @Subscribe method, onCommentPage, receives it on the main thread. Every request raises commentRequestSeq, and the callback captures that number. A reply whose number is not the latest is dropped without touching the list or the loading state, because the newer request owns both. The failure callback still posts the CODE JsonData first, so the existing "网络请求失败" toast stays. It then posts the tagged event so the loading state clears. The counter is only read and written on the main thread: the requests start from showView, showView2 or a tap, and the replies arrive on MAIN.

In onCommentPage I keep the same login check updateView applies before showView3, and I drop the event when it fails. The footer label is refreshed in a finally block, so a JSONException thrown by showView3 still leaves the footer out of its loading text. The exception itself propagates as it does from updateView today. The NEWSINFO3 case in updateView stays. This screen no longer posts that type, but I keep the case and pass page 0, so a NEWSINFO3 event, if one arrives, is shown as a first page.

showView3 now takes the page. It still sets likeCount to 0 first and updates read count, like state, like count and bookmark state from every successful page, since each page carries them. The list entries are collected into a separate pageList before anything shown is changed. A missing key in one entry now throws before beanList is touched. Today it leaves beanList half-built. Page 0 then replaces beanList, and any later page is appended. On a non-"0" code the dialog shows as before. The list is no longer emptied in that case, so the comments already shown stay; the old clearing never reached the adapter anyway.

The reset belongs in one place. articleCommentList keeps its name and becomes "start over from page 0". Its callers therefore all restart the paging without being changed: showView after each details reply, which happens on every onResume, and showView2 after a successful post. I update the showView2 comment to say it restarts from the first page. loadMoreComments asks for commentPage + 1. It does nothing while a request is in flight or after a short page. A reset is always allowed, and it supersedes whatever is pending.

The control is a footer row made in code: a centred TextView, loadMoreTv, inside a FrameLayout. I add it once in init with addFooterView(footer, null, false), before the first setAdapter. Older platform releases reject addFooterView once an adapter is set. Passing false keeps the row unselectable, so only the TextView's own click listener reacts. I hide the TextView rather than remove the footer. With its only child gone, the frame measures to zero height, and I never have to call addFooterView after setAdapter. setAdapter wraps each new adapter with the footer, so replacing the adapter on every page is fine. The click listener goes in setListen next to the others, because init creates the view first.

The height code is written out twice, in init and in showView3, with the same odd null check on a freshly constructed adapter. Both now need to account for the footer, so I move it into one showCommentList method that both call. The formula changes in a way worth stating. ListView leaves one divider height after every child, including the last row before the footer. The height is therefore rows + divider × row count + footer height. For three rows of 120 px and a 2 px divider it gives 366 px with the footer hidden, where today's formula gives 364. With a 40 px footer showing it gives 406 px. The extra 2 px is the slot the collapsed footer still occupies.

The empty case improves as a side effect. Today, zero rows with a 2 px divider set the height to −2, and −2 is WRAP_CONTENT. A 1 px divider gives −1, which is MATCH_PARENT, so an empty comment list could stretch to fill its parent. The new formula gives 0 when there are no rows and the footer is hidden.

updateLoadMoreFooter shows the footer only while hasMoreComments is true. It labels the footer "正在加载..." while commentLoading is set and "加载更多评论" otherwise. Visibility is the only part that changes the height. hasMoreComments changes only in showView3, and it is set directly before showCommentList, which calls updateLoadMoreFooter before measuring. The other calls only change the label, which stays one line high. Guests never request comments, so their footer stays hidden.

Walking through the 230-comment example with the new code: page 0 returns 100 entries, the list shows 100 and the footer appears. A tap sends page "1", and the list grows to 200 with the footer still there. Another tap sends page "2", which returns 30. The list reaches 230, hasMoreComments turns false and the footer collapses. If the reader posts a comment halfway through, page 0 is requested again. Any page-1 reply still on its way carries an old number and is ignored.

One gap remains. If reading the response body throws inside onResponse, no event is posted, and commentLoading stays set until the next reset. That is no worse than the lost reply today, and the next onResume clears it. The class header comment is updated, because comment replies no longer travel as JsonData.

A test should pin down several things. Page 0 sends page "0" and count "100". A full page leaves the footer visible and a short one hides it. A later page appends to the list while page 0 replaces it. A reply carrying an older request number changes nothing. A failure posts CODE and leaves the footer tappable again. An empty list gets a height of 0.

@@ -5,9 +5,11 @@
  * callback posts a JsonData tagged with an enum type to EventBus, or CODE on an IO failure.
  * updateView receives these on the main thread and passes each body to the matching showView
  * method. onResume starts the chain with the details request. That reply loads the page and, for a
- * logged-in user, requests the comment list, whose reply fills the counters and the list. The
- * WebView's chrome client also takes over the window for full-screen video and restores it
- * afterwards.
+ * logged-in user, requests the first page of comments, whose reply fills the counters and the
+ * list. Comment pages are posted as their own tagged event instead of a JsonData, so each reply can
+ * be matched to the request and page it answers; a footer under the list fetches the next page on a
+ * tap. The WebView's chrome client also takes over the window for full-screen video and restores
+ * it afterwards.
  */
 package com.valdezo.app.activity;
 
@@ -121,10 +123,30 @@
 
     private PinglunListAdapter pinglunListAdapter;
     /**
-     * Replaced with a fresh list on each comment-list reply, so each reply shows only its own
-     * comments.
+     * Comments shown so far. A first-page reply replaces it with a fresh list and each later page is
+     * appended, so it holds every page fetched since the last first-page request.
      */
     private List<PinglunBean> beanList = new ArrayList<>();
+
+    /**
+     * Comments asked for per request. A page that comes back with fewer entries than this is taken
+     * as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 100;
+    /** Page number of the last comment page shown, counted from 0. */
+    private int commentPage = 0;
+    /**
+     * Raised on every comment-page request. A reply carrying an older value has been superseded
+     * and is dropped.
+     */
+    private int commentRequestSeq = 0;
+    /** True from a comment-page request until its reply or failure arrives. */
+    private boolean commentLoading = false;
+    /** True when the last page shown was full, so another page may exist. */
+    private boolean hasMoreComments = false;
+    /** Footer row under the comment list; it holds loadMoreTv and collapses when that is gone. */
+    private FrameLayout loadMoreFooter;
+    private TextView loadMoreTv;
     private Dialog bottomDialog;
 
     private LinearLayout pinglun_ll;
@@ -213,6 +235,14 @@
             @Override
             public void onClick(View view) {
                    showShare();
+            }
+        });
+        // The footer asks for the next comment page; loadMoreComments ignores taps while a page is
+        // on its way or after a short page.
+        loadMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreComments();
             }
         });
         add_pj.setOnClickListener(new View.OnClickListener() {
@@ -281,7 +311,9 @@
                 if(!OkHttpUtil.checkLoginStatus(AGApplication.the().getCurrentActivity())){
                     return;
                 }
-                showView3(event.getJson().toString());
+                // Comment pages from this screen arrive through onCommentPage; a NEWSINFO3 event
+                // is shown as a first page.
+                showView3(event.getJson().toString(), 0);
                 break;
             case NEWSINFO4:
                 if(!OkHttpUtil.checkLoginStatus(AGApplication.the().getCurrentActivity())){
@@ -304,6 +336,49 @@
     }
 
     /**
+     * Runs on the main thread for each comment-page reply or failure. Only the reply to the latest
+     * request is used; one superseded by a newer request is dropped without touching the list or
+     * the loading state. A failure has a null body and only clears the loading state, since the
+     * CODE toast has already been posted. A reply then passes the same login check as updateView
+     * before showView3 reads it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCommentPage(CommentPageEvent event) throws JSONException
+    {
+        if(event.seq != commentRequestSeq){
+            return;
+        }
+        commentLoading = false;
+        try {
+            if(event.body == null){
+                return;
+            }
+            if(!OkHttpUtil.checkLoginStatus(AGApplication.the().getCurrentActivity())){
+                return;
+            }
+            showView3(event.body, event.page);
+        } finally {
+            updateLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Comment-list reply tagged with the request number and page it answers. The body is null when
+     * the request failed.
+     */
+    public static class CommentPageEvent {
+        final int seq;
+        final int page;
+        final String body;
+
+        CommentPageEvent(int seq, int page, String body) {
+            this.seq = seq;
+            this.page = page;
+            this.body = body;
+        }
+    }
+
+    /**
      * Reply to articleCollection (NEWSINFO5). It parses the body and reads code, and a missing
      * code throws JSONException.
      */
@@ -327,15 +402,15 @@
     }
 
     /**
-     * Handles the comment-list reply, which also carries the article counters: data.readNumber,
-     * isPraise, praiseNumber, isCollection and the list array. Code "0" updates the counters and
-     * rebuilds the list. Any other code shows the top-level msg in a dialog.
-     */
-    private void showView3(String event) throws  JSONException{
+     * Handles one comment page, which also carries the article counters: data.readNumber,
+     * isPraise, praiseNumber, isCollection and the list array. Code "0" updates the counters; page
+     * 0 then replaces the list and any later page is appended to it. Any other code shows the
+     * top-level msg in a dialog and keeps the comments already shown.
+     */
+    private void showView3(String event, int page) throws  JSONException{
         likeCount = 0;
         JSONObject jsonObject = new JSONObject(event);
         String code = jsonObject.getString("code");
-        beanList = new ArrayList<>();
         if(code.equals("0")) {
             String s = jsonObject.getJSONObject("data").getString("readNumber");
             read.setText("阅读量"+s);
@@ -359,8 +434,10 @@
             }
 
             JSONArray jsonArray =  jsonObject.getJSONObject("data").getJSONArray("list");
-            // Each entry maps userId, content, date, portrait and userName onto a PinglunBean. A
-            // missing key throws and stops the loop before the adapter is set.
+            // Each entry maps userId, content, date, portrait and userName onto a PinglunBean. The
+            // page is collected apart from beanList, so a missing key throws before anything shown
+            // is replaced or appended.
+            List<PinglunBean> pageList = new ArrayList<>();
             for(int i = 0;i<jsonArray.length();i++){
                 PinglunBean bean = new PinglunBean();
                 bean.setId(jsonArray.getJSONObject(i).getString("userId"));
@@ -368,37 +445,18 @@
                 bean.setDate(jsonArray.getJSONObject(i).getString("date"));
                 bean.setImg(jsonArray.getJSONObject(i).getString("portrait"));
                 bean.setName(jsonArray.getJSONObject(i).getString("userName"));
-                beanList.add(bean);
-            }
-
-            pinglunListAdapter = new PinglunListAdapter(this,beanList);
-            if(pinglunListAdapter==null){
-                // 没有适配器则返回
-                return;
-            }
-            // The list's height is fixed to the sum of every row's measured height plus the
-            // dividers between rows. For example, three rows of 120 px with a 2 px divider give
-            // 360 + 2 × 2 = 364 px. With no rows the sum is 0 and the divider term becomes minus
-            // one divider height.
-            int totalHeight = 0;
-            for (int i = 0; i < pinglunListAdapter.getCount(); i++) {
-                // listAdapter.getCount()返回数据项的数目
-                View listItem = pinglunListAdapter.getView(i, null, listView);
-                // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-                listItem.measure(0, 0);
-                // 计算子项View 的宽高
-                totalHeight += listItem.getMeasuredHeight();
-                // 统计所有子项的总高度
-            }
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + (listView.getDividerHeight() * (pinglunListAdapter.getCount() - 1));
-            // listView.getDividerHeight()获取子项间分隔符占用的高度
-            listView.setLayoutParams(params);
-
-            // An empty ColorDrawable replaces the selector, so tapped rows show no highlight.
-            listView.setSelector(new ColorDrawable());
-
-            listView.setAdapter(pinglunListAdapter);
+                pageList.add(bean);
+            }
+
+            if(page == 0){
+                beanList = new ArrayList<>();
+            }
+            beanList.addAll(pageList);
+            commentPage = page;
+            // A full page means the server may hold more; a short one ends the paging.
+            hasMoreComments = jsonArray.length() >= COMMENT_PAGE_SIZE;
+
+            showCommentList();
         }else {
             // Touches outside the dialog do not close it.
             msgDlg = new MessageDlg(this,jsonObject.getString("msg"),1);
@@ -409,8 +467,8 @@
     }
 
     /**
-     * Reply to postArticleComment. On code "0" it shows a toast and requests the comment list
-     * again, so the new comment appears once the NEWSINFO3 reply arrives.
+     * Reply to postArticleComment. On code "0" it shows a toast and requests the first comment
+     * page again, so the list starts over and the new comment appears once that page arrives.
      */
     private void showView2(String event) throws  JSONException{
         JSONObject jsonObject = new JSONObject(event);
@@ -520,32 +578,72 @@
             add_pinglun.setVisibility(View.VISIBLE);
         }
         listView = (ListView)findViewById(R.id.listview);
-        // Starts with an empty adapter, so the height pass below runs over zero rows before any
-        // data arrives.
+
+        // The footer is added once, before the first setAdapter, because older releases refuse
+        // addFooterView once an adapter is set. It stays in the list for good; loadMoreTv is hidden
+        // instead, which collapses the frame around it to zero height.
+        loadMoreTv = new TextView(this);
+        loadMoreTv.setText("加载更多评论");
+        loadMoreTv.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreTv.setPadding(0, footerPadding, 0, footerPadding);
+        loadMoreTv.setVisibility(View.GONE);
+        loadMoreFooter = new FrameLayout(this);
+        loadMoreFooter.addView(loadMoreTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so only the footer's own click listener reacts to taps.
+        listView.addFooterView(loadMoreFooter, null, false);
+
+        // Starts with an empty adapter, so the height pass runs over zero rows before any data
+        // arrives.
         beanList = new ArrayList<>();
+        showCommentList();
+
+    }
+
+    /**
+     * Sets a new adapter over beanList and fixes the list's height to show every row at once.
+     * ListView leaves one divider after each row, the last one included because the footer follows
+     * it, so the height is the rows plus one divider per row plus the footer. For example, three
+     * rows of 120 px with a 2 px divider give 360 + 2 × 3 = 366 px with the footer hidden, and
+     * 406 px with a 40 px footer showing. No rows and a hidden footer give 0.
+     */
+    private void showCommentList() {
+        updateLoadMoreFooter();
         pinglunListAdapter = new PinglunListAdapter(this,beanList);
-        if(pinglunListAdapter==null){
-            // 没有适配器则返回
-            return;
-        }
         int totalHeight = 0;
         for (int i = 0; i < pinglunListAdapter.getCount(); i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = pinglunListAdapter.getView(i, null, listView);
+            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
             listItem.measure(0, 0);
             // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();
             // 统计所有子项的总高度
         }
+        // The frame measures 0 while loadMoreTv is gone.
+        loadMoreFooter.measure(0, 0);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (pinglunListAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * pinglunListAdapter.getCount())
+                + loadMoreFooter.getMeasuredHeight();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         listView.setLayoutParams(params);
 
+        // An empty ColorDrawable replaces the selector, so tapped rows show no highlight.
         listView.setSelector(new ColorDrawable());
 
         listView.setAdapter(pinglunListAdapter);
-
+    }
+
+    /**
+     * Shows the footer only while another page may exist, and labels it by the loading state.
+     * Visibility changes only with hasMoreComments, which showView3 sets just before
+     * showCommentList measures the list.
+     */
+    private void updateLoadMoreFooter() {
+        loadMoreTv.setVisibility(hasMoreComments ? View.VISIBLE : View.GONE);
+        loadMoreTv.setText(commentLoading ? "正在加载..." : "加载更多评论");
     }
 
     /** Fullscreen video, with webChromeClient's alerts, title and progress. */
@@ -882,18 +980,43 @@
     }
 
     /**
-     * Asks for page "0" with count "100", both sent as JSON strings. The reply, NEWSINFO3, carries
-     * the comments and the article's counters.
+     * Starts the comments over from the first page. Every reload of the article goes through here,
+     * so a reload always replaces the pages appended so far.
      */
     private void articleCommentList() {
+        requestCommentPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Taps while a page is on its way, or after a
+     * short page, do nothing.
+     */
+    private void loadMoreComments() {
+        if(commentLoading || !hasMoreComments){
+            return;
+        }
+        requestCommentPage(commentPage + 1);
+    }
+
+    /**
+     * Asks for one page with count COMMENT_PAGE_SIZE, both values sent as JSON strings, so page 0
+     * goes out as page "0" with count "100". The reply, posted as a CommentPageEvent tagged with
+     * this request's number, carries the comments and the article's counters.
+     */
+    private void requestCommentPage(final int page) {
+        commentRequestSeq = commentRequestSeq + 1;
+        final int seq = commentRequestSeq;
+        commentLoading = true;
+        updateLoadMoreFooter();
+
         String params = "";
 
         StringBuffer sb = new StringBuffer();
         sb.append("{");
         sb.append("\"userId\":").append("\"" + SharePreUtil.getInstance(this).getUserId("userId") + "\"");
         sb.append(",\"articleId\":").append("\"" +id+ "\"");
-        sb.append(",\"count\":").append("\"" + 100 + "\"");
-        sb.append(",\"page\":").append("\"" + 0 + "\"");
+        sb.append(",\"count\":").append("\"" + COMMENT_PAGE_SIZE + "\"");
+        sb.append(",\"page\":").append("\"" + page + "\"");
         sb.append("}");
 
         params = sb.toString();
@@ -903,13 +1026,14 @@
 
                 JsonData json = new JsonData("", HttpConfig.Enum.CODE);
                 EventBus.getDefault().post(json);
+                // Clears the loading state; the CODE event above still shows the toast.
+                EventBus.getDefault().post(new CommentPageEvent(seq, page, null));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                JsonData json = new JsonData(response.body().string(), HttpConfig.Enum.NEWSINFO3);
-                EventBus.getDefault().post(json);
+                EventBus.getDefault().post(new CommentPageEvent(seq, page, response.body().string()));
             }
         });
     }
